When the saved charge window is written back to the car and the car refuses it, or the exchange with the car throws, checkAndRestoreChargeTime() logs the problem and gives up. The car then keeps the wrong window until some later check runs. The restore should be tried up to three times, five seconds apart, always with the settings saved at that moment. It should stop once the feature is off or the car is in a state that rules a restore out. Restores must not overlap. Callers must accept that a check can take longer.

The restore part of checkAndRestoreChargeTime() is a single shot. It reads what the car holds, builds the user's window from the saved settings, and returns if the two are equal. Otherwise it writes the window through ChargingReservationHelper.setLocalReservation. Only a result of 1 updates reservationState.reservationInfo. For any other result the code logs "Failed to restore user charge settings" and ends, and the comment above that branch says outright that there is no retry.

An exception inside the same block ends the same way. If awaitReservationInfo() fails because the car does not answer, the catch logs "Error comparing charge times" and the function finishes. Both are the kind of failure that probably passes by itself, since the other side is a vehicle service that can be busy for a moment. Yet the user's window is simply not in the car, and nothing in this block tries to put it there again.

Take a user whose saved window is 08:00 to 22:00 while the car holds 00:00 to 06:00. Suppose the first write returns 0 and a second write would return 1. Under the present lines the error is logged, the function returns, and the car still holds 00:00 to 06:00. Under the new lines the first attempt logs a rejection with result 0 and attempt 1/3, five seconds pass, and the second attempt reads the car again. It still finds a difference, writes 08:00 to 22:00, gets 1, updates the cached reservation and returns.

The narrowest fix would be a loop around setLocalReservation alone. I reject that because userInfo would then be frozen at the moment of the first attempt. Within the waits the user may save another window, and a retry with the old one would push a setting the user has already replaced. So each attempt runs the whole sequence: read the car, take the current time, load the settings, build the window, compare, write. The current time matters too, because toReservationInfo takes it as an argument, and a retry that crosses midnight would probably otherwise carry yesterday's dates.

That makes the restore a natural function of its own, restoreUserReservation(), with the existing sequence as the body of each attempt. The outer function keeps deciding whether a restore is due and hands over. Its outer catch stays around the call with the same "Error in exec" text, so anything thrown outside an attempt's own catch is still logged and not passed to the caller.

Waiting raises a question the single shot hardly has: whether the restore is still wanted when its turn comes. The present conditions are that the feature is on, the car is not BEFORE_SLEEP, and either the status is ACTIVE or BATTER_IS_LOW or the vehicle function value is 1. After five seconds any of these can be different. Writing to a car that is about to sleep, or after the user has switched the feature off, would be worse than not retrying at all.

I therefore pull the status part into isRestoreAllowed() and use it in both places: in the outer function to choose between restoring and the refresh branch, and at the start of every attempt next to the feature check. One rule in one place means the two cannot drift apart. The parameter is nullable only so that it accepts whatever getCarStatus() yields; a null status is treated like any other status, which is also what the present comparisons do.

The repeated check at the first attempt looks redundant, since the outer function has just made it. It costs one more status lookup, and one more function value read for the less usual statuses. It pays for itself because of the lock: a caller may have waited a good while before its first attempt begins, and what was true before the wait need not be true after it. It also closes a small hole in the outer condition, where a feature switched off between the two checks falls through to the restore.

Overlap is the other consequence of waiting. The function is called with true by both PeriodicChargeCheck and ChargeCheckOnce, and with false from CarStatusContinuation, so several checks can probably be under way at once. With an attempt cycle lasting ten seconds or more, two of them could interleave their reads and writes. A Mutex from the coroutine library already in use serialises them without blocking a thread.

I consider tryLock, so that a second caller would just leave, and decide against it. If the running attempt has already loaded the old settings and the second caller arrives because of newer ones, skipping it would leave the old window in the car after a successful write. With withLock the second caller waits, compares, and usually finds the two equal and writes nothing. The mutex is not reentrant, so it still has to be checked that nothing called during a write waits for another check; I think that is unlikely.

There is one subtle case on later attempts. The car may report a failure and apply the window anyway a moment later. The second attempt then finds the two equal and returns from the comparison, and without further care the cached reservation would keep its old value although the car holds the user's window. So when the match comes after the first attempt, the cache is set to userInfo. On the first attempt a match leaves the cache alone, exactly as today.

Cancellation needs a look because the attempt's catch takes every Exception. If the coroutine is cancelled while an attempt waits for the car, that attempt logs an error as it does now, and the delay before the next attempt throws at once. That exception leaves the loop, releases the mutex and lands in the outer catch. So a cancelled check does not go on writing to the car. I avoid rethrowing every CancellationException from the attempt, because a timeout in the helper may well be one, and a timeout is precisely what deserves another try.

Callers see a few differences. The signature stays, but a call that needs the restore can now last through two five-second waits plus the time of three exchanges, or longer behind another restore. "Failed to restore user charge settings" now appears once, after the third failed attempt, and also when the failures were exceptions, which today log only the comparison error. Rejections in between, and a restore stopped by the checks, are logged at info level. The numbers 3 and 5000 stay as plain literals, just as they are in fetchReservationWithRetry().

Tests should use virtual time and a fake car. Results 0 then 1 should give two writes five seconds apart and an updated cache; three rejections should give exactly three writes and one final error. A throw from the first read followed by a normal answer should still restore. Changing the saved window during the wait should make the second write carry the new one, and switching the feature off or moving to BEFORE_SLEEP should prevent it. Finally, two simultaneous calls against a car that accepts the first write should produce a single write.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AgentLog
 
 class ChargeReservationManager {
@@ -81,6 +83,11 @@
      * scheduler instance.
      */
     private val reservationState: ReservationInfoHolder by lazy { ReservationInfoHolder(chargeSettingsStore, reservationWorkerLazy) }
+    /**
+     * Held for a whole restore, including the waits between its attempts, so that two checks never
+     * write to the car in turns.
+     */
+    private val restoreMutex = Mutex()
 
     //region charge reserve
     private val reservationWorker: ChargeTimeScheduler by reservationWorkerLazy
@@ -112,10 +119,9 @@
             val carStatus = CarStatusProvider.getCarStatus()
             if (carStatus == CarStatusesEnum.BEFORE_SLEEP) return
 
-            if (carStatus != CarStatusesEnum.ACTIVE && carStatus != CarStatusesEnum.BATTER_IS_LOW) {
-                // A vehicle function value of 1 sends the check to the restore below
-                val functionValue = CarSensorRepository.getCarFunction().getFunctionValue(539230464, 0)
-                if (functionValue != 1 && settings.isFeatureEnabled(FeatureEnum.CHANGE_CHARGE_TIME)) {
+            if (!isRestoreAllowed(carStatus)) {
+                // If the feature has just been switched off, the restore below stops by itself
+                if (settings.isFeatureEnabled(FeatureEnum.CHANGE_CHARGE_TIME)) {
                     if (carStatus == CarStatusesEnum.ONLY_DHU_ACTIVE) {
                         val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
                         // Having no reservation time counts as passed, so a missing reservation
@@ -141,16 +147,59 @@
                 }
             }
 
+            // A second caller waits here and then compares with what the first one left in the car
+            restoreMutex.withLock { restoreUserReservation() }
+        } catch (ex: Exception) {
+            // Covers the car status and function lookups; a failed restore attempt is caught
+            // inside restoreUserReservation().
+            AgentLog.error(ex, "Error in exec")
+        }
+    }
+
+    /**
+     * Never allowed in BEFORE_SLEEP, always allowed in ACTIVE and BATTER_IS_LOW. Any other status
+     * allows a restore only when the vehicle function value is 1.
+     */
+    private suspend fun isRestoreAllowed(carStatus: CarStatusesEnum?): Boolean {
+        if (carStatus == CarStatusesEnum.BEFORE_SLEEP) return false
+        if (carStatus == CarStatusesEnum.ACTIVE || carStatus == CarStatusesEnum.BATTER_IS_LOW) return true
+        return CarSensorRepository.getCarFunction().getFunctionValue(539230464, 0) == 1
+    }
+
+    /**
+     * Brings the car's reservation in line with the saved settings in at most three attempts with
+     * 5 seconds between them. Every attempt reads the car and the saved settings anew, so a change
+     * the user makes during a wait is respected. Call it with restoreMutex held.
+     */
+    private suspend fun restoreUserReservation() {
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delay(5000) // Wait 5 seconds before retry
+            }
+
+            // Checked before every attempt: the feature or the car status may have changed while
+            // waiting for the mutex or for the retry.
+            val featureEnabled = settingsStore.get().isFeatureEnabled(FeatureEnum.CHANGE_CHARGE_TIME)
+            if (!featureEnabled || !isRestoreAllowed(CarStatusProvider.getCarStatus())) {
+                AgentLog.info("Restore of user charge settings stopped before attempt ${attempt + 1}/3")
+                return
+            }
+
             try {
-                // Restore path: reads what the car currently holds and builds the user's window
-                // from the saved settings for the current time. When the two are equal, nothing is
-                // written to the car.
+                // Reads what the car currently holds and builds the user's window from the saved
+                // settings for the current time. When the two are equal, nothing is written to
+                // the car.
                 val currentInfo = ChargingReservationHelper.awaitReservationInfo()
                 val store = chargeSettingsStore
                 val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
                 val userSettings = store.loadSettings()
                 val userInfo = toReservationInfo(userSettings, now)
                 if (ReservationChargeInfo(currentInfo.switchStatus, currentInfo.startCalendar, currentInfo.endCalendar, currentInfo.priorityStatus) == userInfo) {
+                    // A match on a later attempt means the car took the window after all, so the
+                    // cached reservation has to follow.
+                    if (attempt > 0) {
+                        reservationState.reservationInfo = userInfo
+                    }
                     return
                 }
 
@@ -160,21 +209,19 @@
                     userInfo.endCalendar,
                     userInfo.priorityStatus
                 )
-                // Only a result of 1 updates the cached reservation. Any other result is logged
-                // and not retried.
+                // Only a result of 1 updates the cached reservation. Any other result fails this
+                // attempt, just as an exception does.
                 if (result == 1) {
                     reservationState.reservationInfo = userInfo
                     return
                 }
-                AgentLog.error("Failed to restore user charge settings")
+                AgentLog.info("Car rejected user charge settings with result $result (attempt ${attempt + 1}/3)")
             } catch (ex: Exception) {
                 AgentLog.error(ex, "Error comparing charge times")
             }
-        } catch (ex: Exception) {
-            // The outer catch covers the car status and function lookups; the restore block has
-            // its own catch above.
-            AgentLog.error(ex, "Error in exec")
-        }
+        }
+
+        AgentLog.error("Failed to restore user charge settings")
     }
     //endregion charge reserve
 
